The home menu grid only arranges its first ten icons so that they read across the two rows. Any icon from the eleventh on is appended in the caller's order. On a second page the icons then read down each column instead of across the rows, and this gets worse as pages grow. The grid is also fixed at two rows of five, and the cell width is fixed at a fifth of the screen.

Every page, including a shorter last one, should read row by row like the first. Callers should be able to choose the number of rows and columns. Cell width should follow the column count. Existing callers must see the same result for up to ten icons.

Today `setBanners` passes the caller's list to `arrangeBanners` with the literals 2 and 5. Inside the loop, every index at or beyond `row * column` is copied straight across. Below that bound, position i takes item `i / row + i % row * column` when the list has more than `(column - 1) * row` items. Otherwise it takes item `i / row + i % row * k`, where `k` is half the size rounded up. For ten items this gives 0,5,1,6,2,7,3,8,4,9. A grid that fills column by column with two rows then shows 0 to 4 on top and 5 to 9 below. That is the point of the reordering.

The weakness is in the first branch. A horizontal two-row grid keeps filling column by column after the tenth item. Copying items 10 and up in their original order therefore puts 10 on top, 11 below, 12 on top again, and so on. With twenty items the list today is 0,5,1,6,2,7,3,8,4,9,10,11,...,19. The second page reads down the columns, while the first page reads across the rows. The reordering only ever looked at one page.

The second weakness is that the grid size lives in three unconnected places. The literals in `setBanners`, the `/ 5` in `onCreateViewHolder`, and the surrounding layout all have to agree. The caller only does `new HomeMenuAdapter(context)` and `setBanners(bannerList)`. That cannot change, so two rows of five must remain the default. On top of it I want an overloaded constructor and a `setGridSize` method that take a row and column count. I also want `getRowCount` and `getColumnCount`, so the caller can size its layout manager's span count from the same numbers.

I can't simply generalise the existing formula to other row counts, because it is not safe in general. With three rows, four columns and ten items, the column-stride branch applies, since ten exceeds nine. Position 8 then asks for item `8 / 3 + 8 % 3 * 4`, which is 10 and out of range. The half-size branch has the same problem with three rows: for seven items, position 5 asks for item 7. The current arithmetic only holds up because the row count is 2.

So I describe the target exactly instead. Within a page of `count` items, adapter position i lands in grid row `i % row` and grid column `i / row`. The cells that exist are those where `column * row + r < count`. Reading those cells row by row gives the order in which the caller's items should appear. The item for position i is therefore its cell's rank in that row-major reading. That rank is the number of cells in all earlier rows plus its own column. Row r holds `(count - r + row - 1) / row` cells. This is a bijection onto 0..count-1 for any positive row count, so no index can escape the page.

I checked this against the old output for two rows so that default callers see no change for up to ten items. For ten items both rows hold 5 cells, and the order is 0,5,1,6,2,7,3,8,4,9, as before. For nine, row 0 holds 5 and row 1 holds 4, giving 0,5,1,6,2,7,3,8,4, which matches the old column-stride branch. For eight, seven, six and five items the stride is the same half-size-rounded-up `k` as today. The orders 0,4,1,5,2,6,3,7, then 0,4,1,5,2,6,3, then 0,3,1,4,2,5, then 0,3,1,4,2 all agree. With two rows the two old branches were in fact the same rule, so one formula can replace both.

The outer loop now walks the list in steps of `row * column`. It arranges each chunk through a small `arrangePage` helper that takes the page's start and length. The last page is just a shorter chunk and uses the same rule. For thirteen items the old result ends 10,11,12. The new one ends 10,12,11, so the second page shows 10 and 11 on top and 12 below. For twenty items the second page becomes 10,15,11,16,12,17,13,18,14,19, mirroring the first. For twelve items the tail is 10,11 under both, because a two-item page on two rows is just one column.

I considered keeping the old three-branch structure and only changing the first branch to reapply the page formula with an offset. That would keep the two-row-only arithmetic and its out-of-range risk for other sizes. Since I am making the size configurable, the risk would become reachable. A single rank rule avoids that and is easier to explain in a comment.

Changing the grid after data is set needs the caller's order again, because `banners` only holds the arranged list. I keep a copy in `sourceBanners`. It is a copy so that later changes to the caller's list cannot affect the adapter behind its back. `setGridSize` reorders from that copy and refreshes. Non-positive counts are ignored rather than thrown, because the rest of the adapter has no error paths and a zero column count would divide by zero in the width. Setting the same size again does nothing, which also lets the default constructor delegate to the new one without side effects. `getItemCount` and the null-until-first-call note on `banners` still hold. `arrangeBanners` still returns an empty list for null or empty input.

Cell width moves into a `getCellWidth` helper that divides the screen width by `column`. With the default of 5 the result is the same as today. `onCreateViewHolder` still sets it, but that alone would leave recycled holders at the old width after `setGridSize`. `notifyDataSetChanged` rebinds holders rather than recreating them. So `onBindViewHolder` also applies the width and calls `setLayoutParams` only when the value actually differs, which avoids extra layout passes in the normal case.

One effect a caller would notice concerns analytics. The click id is still the fixed base number plus the adapter position, and the URL-to-click-code mapping is untouched. But for lists longer than twelve, the banner sitting at a given position beyond the first page changes, so the id reported for those icons moves with the new order. The class header comment already says analytics follow the reordered list. I update it to describe the pages, the configurable size and the width rule.

A test should pin down a few outcomes. The default two-by-five output must equal today's output for every size from 0 to 10. For 13 and 20 items with two rows, the tails must be 10,12,11 and 10,15,11,16,12,17,13,18,14,19. For three rows by four columns, ten items must produce a permutation with no index out of range, namely 0,4,7,1,5,8,2,6,9,3. Calling `setGridSize` with zero or a negative value must leave the order unchanged.

A last edge case is a single row. Each page then keeps its own order, since every row count beyond the first contributes nothing. That is the sensible result for a one-row strip.

@@ -2,8 +2,10 @@
  * Shows a grid of menu icons, each a banner with an image, a title and a redirect link, in a
  * RecyclerView. setBanners first reorders the incoming list through arrangeBanners, then stores it
  * and refreshes, so adapter positions refer to the reordered list and not to the caller's order.
- * Each cell is a fifth of the screen wide. A click routes to the banner's link and records
- * analytics keyed by the adapter position.
+ * The list is split into pages of rows times columns (2 by 5 unless the caller sets another size),
+ * and every page, a shorter last one included, is reordered so that it reads row by row.
+ * Each cell is the screen width divided by the column count. A click routes to the banner's link
+ * and records analytics keyed by the adapter position.
  */
 package com.prilafen.hhmall.module.home.adapter;
 
@@ -33,21 +35,63 @@
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuIconHolder> {
 
+    // Grid size used when the caller does not set one.
+    private static final int DEFAULT_ROW = 2;
+    private static final int DEFAULT_COLUMN = 5;
+
     /**
      * Holds the reordered list. It is null until the first setBanners call and never null after
      * it, because arrangeBanners returns an empty list for null or empty input.
      */
     private List<BannerBean> banners;
+    /**
+     * Holds a copy of the list in the caller's order, so the grid can be reordered again when its
+     * size changes. It is null until the first setBanners call.
+     */
+    private List<BannerBean> sourceBanners;
     private Context context;
+    private int row = DEFAULT_ROW;
+    private int column = DEFAULT_COLUMN;
 
     HomeMenuAdapter(Context context) {
+        this(context, DEFAULT_ROW, DEFAULT_COLUMN);
+    }
+
+    HomeMenuAdapter(Context context, int row, int column) {
         this.context = context;
+        applyGridSize(row, column);
+    }
+
+    // Ignores counts below one and reports whether the size actually changed.
+    private boolean applyGridSize(int row, int column) {
+        if(row <= 0 || column <= 0 || (row == this.row && column == this.column)) {
+            return false;
+        }
+        this.row = row;
+        this.column = column;
+        return true;
+    }
+
+    public void setGridSize(int row, int column) {
+        if(applyGridSize(row, column) && sourceBanners != null) {
+            this.banners = arrangeBanners(sourceBanners, this.row, this.column);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount() {
+        return row;
+    }
+
+    public int getColumnCount() {
+        return column;
     }
 
     public void setBanners(List<BannerBean> banners) {
-        // The grid is taken as 2 rows of 5, and these two values drive the index mapping in
-        // arrangeBanners.
-        this.banners = arrangeBanners(banners, 2, 5);
+        // Keeps the caller's order so that a later grid size change can reorder it again. The
+        // current rows and columns drive the index mapping in arrangeBanners.
+        this.sourceBanners = banners == null ? null : new ArrayList<>(banners);
+        this.banners = arrangeBanners(sourceBanners, row, column);
         notifyDataSetChanged();
     }
 
@@ -56,38 +100,55 @@
         List<BannerBean> arranged = new ArrayList<>();
         if(!CollectionUtils.isEmpty(banners)) {
             final int size = banners.size();
-            // Positions from row*column (10) on are copied in their original order. Below that,
-            // when size exceeds (column-1)*row (8), index i takes item i/row + (i%row)*column. For
-            // ten items the order is 0,5,1,6,2,7,3,8,4,9, pairing each of the first five with the
-            // item five places later. For nine items it ends ...,3,8,4, so every index stays below
-            // size.
-            for(int i = 0; i < banners.size(); i++) {
-                if(i >= row * column) {
-                    arranged.add(banners.get(i));
-                } else if(size > (column - 1) * row) {
-                    arranged.add( banners.get( i / row + i % row * column));
-                } else {
-                    // With fewer items the stride is half the size, rounded up. For six items, k is 3 and the
-                    // order is 0,3,1,4,2,5.
-                    int k = (size + row - 1) / row;
-                    arranged.add(banners.get( i / row + i % row * k));
-                }
+            final int pageSize = row * column;
+            // The list is cut into pages of row*column (10 by default) items, and each page,
+            // including a shorter last one, is reordered on its own, so a page never takes items
+            // from the next one.
+            for(int start = 0; start < size; start += pageSize) {
+                arrangePage(banners, start, Math.min(pageSize, size - start), row, arranged);
             }
         }
         return arranged;
+    }
+
+    // The grid fills column by column, so adapter position i lands in row i%row and column i/row
+    // of its page. That cell takes the item whose place it holds when the page's cells are read
+    // row by row: the cells of every earlier row plus its own column. Row r of a page of count
+    // items has (count - r + row - 1) / row cells. For two rows, ten items give
+    // 0,5,1,6,2,7,3,8,4,9, nine give 0,5,1,6,2,7,3,8,4 and six give 0,3,1,4,2,5. Every index stays
+    // below count, whatever the row count.
+    private void arrangePage(List<BannerBean> banners, int start, int count, int row,
+                             List<BannerBean> arranged) {
+        for(int i = 0; i < count; i++) {
+            int cellRow = i % row;
+            int index = i / row;
+            for(int r = 0; r < cellRow; r++) {
+                index += (count - r + row - 1) / row;
+            }
+            arranged.add(banners.get(start + index));
+        }
     }
 
     @NonNull
     @Override
     public MenuIconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.home_menu_icon_item_layout, parent, false);
-        // Fixes each cell to a fifth of the screen width, whatever the parent's size.
-        v.getLayoutParams().width = AppUtils.getScreenWidth(context) / 5;
+        // Fixes each cell to the screen width divided by the column count, whatever the parent's
+        // size.
+        v.getLayoutParams().width = getCellWidth();
         return new MenuIconHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MenuIconHolder holder, final int position) {
+        // Recycled holders keep the width they were created with, so a grid size change is
+        // applied here as well.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getCellWidth();
+        if(params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         final BannerBean bannerBean = banners.get(position);
         ImageDisplayUtils.loadCroppedImage(context, holder.icon, bannerBean.imgUrl);
         holder.title.setText(bannerBean.title);
@@ -133,6 +194,10 @@
         return CollectionUtils.isEmpty(banners)? 0 : banners.size();
     }
 
+    private int getCellWidth() {
+        return AppUtils.getScreenWidth(context) / column;
+    }
+
     static class MenuIconHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
